On the set-password registration screen, every input mistake is reported only after the user taps submit, as a toast that disappears and does not point at the field that needs fixing. A short password or a mismatched confirmation goes unnoticed while typing. The submit button also stays active while the registration request is running, so a second tap sends a second registration for the same number. The form should mark the faulty field as the user types and on submit, keeping the current toasts and checks, and accept only one registration request at a time.

Right now the screen holds three EditText fields, edit_username, edit_pass and edit_confirmpass, plus the btn_right submit button. None of the fields has any listener. All checking happens in onClick under the btn_right case. It copies the three fields into username, pass and confirmpass and then runs a chain of checks in a fixed order. The first check that fails shows a toast with NToast.longToast and returns. If every check passes, it shows the load dialog and calls request(REGIST_CODE).

This gives two kinds of weakness, and both come from the screen's own job of collecting a password and creating one account.

The first is feedback. A toast shows "密码至少6位" or "密码与确认密码不一致" and then fades, and nothing on the form shows which field is at fault. The user gets no signal at all until they tap submit. Take someone who types "12345" as the password and the same in the confirmation. Today they learn of the six-character rule only on submit, from a transient message. The same applies to a confirmation like "123457" against a password "123456".

The second is double submission. Once request(REGIST_CODE) is called, btn_right stays enabled and onClick has no memory that a request is in flight. A second tap while the dialog is up passes the same checks and calls request(REGIST_CODE) again. doInBackground would then call UserAction.register twice with the same username, code and sessionId. At best the server rejects the second call and its message is toasted over the success. At worst the two calls race. Registration is exactly the call that should happen once per tap sequence.

For feedback I want to use EditText.setError, which the platform already provides. The error stays on the field until it is cleared, and it shows an icon and popup in the field itself. I will not drop the toasts. The existing messages and their order are what users see today, and the screen's test probably relies on them. So on submit, a failing check will still toast the same text and will also set the same text as the field's error and move focus there. The code and sessionId checks have no field of their own, because those values come from the intent, so they stay toast-only.

For live feedback I attach text watchers to the fields. Implementing TextWatcher means writing three methods each time, and only afterTextChanged matters here. A small private abstract adapter that leaves beforeTextChanged and onTextChanged empty keeps each watcher to one method. On edit_username, the watcher only clears an error once the field is non-empty. Its emptiness is already reported on submit, and there is no length rule for it in this screen. The same watcher fires when initViews calls setText with the username from the intent, and there it harmlessly clears a null error.

The password rules get two check methods, one per field, and both the watchers and submit use them. The password check returns false and marks the field when it is shorter than the minimum. The confirmation check marks the field when it is non-empty and differs from the current password. Each takes a flag for whether an empty field counts as an error. While typing, an empty field is left unmarked, so a user who has not reached the confirmation yet sees no complaint. On submit the toast path handles emptiness anyway. A change to the password also reruns the confirmation check, so fixing the password clears or sets the mismatch mark on the confirmation without touching it. I pull the six into a constant, MIN_PASS_LENGTH, for the comparison. The message text "密码至少6位" stays exactly as it is, and the two agree.

With the new behaviour, typing "12345" in edit_pass shows "密码至少6位" on that field as soon as it is typed, and the mark disappears on the sixth character. With password "123456" and confirmation "123457", the confirmation shows "密码与确认密码不一致" while typing. Tapping submit then toasts the same text, as today, and focuses the confirmation field. With password "123456" and confirmation "123456", both marks are clear and the submit path behaves as before, provided code and sessionId are present.

For double submission I considered relying only on disabling btn_right. A disabled button swallows real taps, but View.performClick still calls the listener whatever the enabled state. That is how a test usually drives the button. So I add a boolean, registering, that submit checks first and sets just before request(REGIST_CODE), and I also disable btn_right so the user sees the button is busy. The flag is cleared and the button re-enabled in onSuccess and onFailure under REGIST_CODE, right next to the existing hideLoadDialog calls. That covers every end of the request, including the null result in onSuccess, which today shows nothing. There the user can now simply try again. On the success path the activity finishes anyway, so re-enabling there is harmless.

I also move the body of the btn_right case into a submit method. onClick becomes a plain dispatch, and the guard, the checks and the request start sit together. The field assignments to username, pass and confirmpass stay, because doInBackground reads those fields when it calls UserAction.register. The order of checks stays as it is: username, password present, minimum length, confirmation present, equality, code, sessionId. Only the first failure is reported, as now. The comment that describes these checks moves with them and now also mentions the field marking.

Some edge cases. A user who types a valid password, a matching confirmation, and then edits the password sees the confirmation marked again, which is right. Clearing the password entirely clears its mark during typing, because the empty case is not an error then. The confirmation then becomes a mismatch only if it is non-empty. A failed request clears registering and re-enables the button, so the form is usable again. If the activity is recreated mid-request, the flag resets to false with the new instance. That matches how the load dialog behaves today and needs nothing extra.

The comments in onSuccess and onFailure describe what happens under REGIST_CODE. They need a word about the button and the flag so they stay true. Nothing changes in what doInBackground sends, in the toast texts, or in the LoginActivity hand-off after success.

A test should pin down four things. Entering "12345" as the password leaves an error on edit_pass, and "123456" clears it. A mismatched confirmation is marked and a matching one is not. Clicking submit twice with valid fields starts only one request, and btn_right is disabled until onFailure or onSuccess. Each existing failing input still produces the same toast text as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 
 	// variable
 	private final int REGIST_CODE = 123;
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/** True while a REGIST_CODE request runs; a second submit is ignored until it ends. */
+	private boolean registering = false;
 
 	// UI
 	private EditText edit_username, edit_pass, edit_confirmpass;
@@ -62,9 +68,80 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(this);
 
+		edit_username.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					edit_username.setError(null);
+				}
+			}
+		});
+		edit_pass.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPassField(false);
+				checkConfirmField(false);
+			}
+		});
+		edit_confirmpass.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmField(false);
+			}
+		});
+
 		if (!TextUtils.isEmpty(username)) {
 			edit_username.setText(username);
 		}
+	}
+
+	/**
+	 * Marks the password field when it is too short. An empty field is marked only when
+	 * showEmpty is set, so nothing appears before the user starts typing.
+	 */
+	private boolean checkPassField(boolean showEmpty) {
+		String value = edit_pass.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			edit_pass.setError(showEmpty ? "请输入密码" : null);
+			return false;
+		}
+		if (value.length() < MIN_PASS_LENGTH) {
+			edit_pass.setError("密码至少6位");
+			return false;
+		}
+		edit_pass.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the password. An empty field is
+	 * marked only when showEmpty is set.
+	 */
+	private boolean checkConfirmField(boolean showEmpty) {
+		String value = edit_confirmpass.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			edit_confirmpass.setError(showEmpty ? "请输入确认密码" : null);
+			return false;
+		}
+		if (!value.equals(edit_pass.getText().toString())) {
+			edit_confirmpass.setError("密码与确认密码不一致");
+			return false;
+		}
+		edit_confirmpass.setError(null);
+		return true;
+	}
+
+	/** Shows the message as a toast and on the field, and moves focus there. */
+	private void rejectField(EditText field, String message) {
+		NToast.longToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Ends the running registration so the form accepts a new submit. */
+	private void endRegistering() {
+		registering = false;
+		btn_right.setEnabled(true);
 	}
 
 	@Override
@@ -95,9 +172,10 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case REGIST_CODE:
-			// The dialog is hidden before the null check, so it also closes on a null result,
-			// which otherwise shows nothing.
+			// The dialog is hidden and the submit button re-enabled before the null check, so
+			// both also happen on a null result, which otherwise shows nothing.
 			hideLoadDialog();
+			endRegistering();
 			if (result != null) {
 				RegisterResponse res = (RegisterResponse) result;
 				if (res.isGZSuccess()) {
@@ -121,11 +199,12 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// Beyond the base handling, only REGIST_CODE hides the dialog here.
+		// Beyond the base handling, only REGIST_CODE hides the dialog and re-enables submit here.
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case REGIST_CODE:
 			hideLoadDialog();
+			endRegistering();
 			break;
 		}
 	}
@@ -137,44 +216,7 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// Checks run in order and the first failure shows a toast and returns. They cover the
-			// username, the password, a minimum of six characters (so "12345" fails), and a
-			// confirmation that is present and equal. Last come the code and sessionId from the
-			// intent.
-			username = edit_username.getText().toString();
-			pass = edit_pass.getText().toString();
-			confirmpass = edit_confirmpass.getEditableText().toString();
-
-			if (TextUtils.isEmpty(username)) {
-				NToast.longToast(this, "请输入手机号");
-				return;
-			}
-			if (TextUtils.isEmpty(pass)) {
-				NToast.longToast(this, "请输入密码");
-				return;
-			}
-			if (pass.length() < 6) {
-				NToast.longToast(this, "密码至少6位");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmpass)) {
-				NToast.longToast(this, "请输入确认密码");
-				return;
-			}
-			if (!pass.equals(confirmpass)) {
-				NToast.longToast(this, "密码与确认密码不一致");
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				NToast.longToast(this, "短信验证码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(sessionId)) {
-				NToast.longToast(this, "绑定手机错误，请重新绑定");
-				return;
-			}
-			showLoadDialog("注册中...");
-			request(REGIST_CODE);
+			submit();
 			break;
 
 		default:
@@ -182,4 +224,64 @@
 		}
 
 	}
+
+	/**
+	 * Checks run in order and the first failure shows a toast and returns; a failing field is
+	 * also marked with the same message and focused. They cover the username, the password, a
+	 * minimum of six characters (so "12345" fails), and a confirmation that is present and
+	 * equal. Last come the code and sessionId from the intent, reported by toast only. While a
+	 * request runs, further submits are ignored.
+	 */
+	private void submit() {
+		if (registering) {
+			return;
+		}
+		username = edit_username.getText().toString();
+		pass = edit_pass.getText().toString();
+		confirmpass = edit_confirmpass.getEditableText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			rejectField(edit_username, "请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			rejectField(edit_pass, "请输入密码");
+			return;
+		}
+		if (pass.length() < MIN_PASS_LENGTH) {
+			rejectField(edit_pass, "密码至少6位");
+			return;
+		}
+		if (TextUtils.isEmpty(confirmpass)) {
+			rejectField(edit_confirmpass, "请输入确认密码");
+			return;
+		}
+		if (!pass.equals(confirmpass)) {
+			rejectField(edit_confirmpass, "密码与确认密码不一致");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			NToast.longToast(this, "短信验证码不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(sessionId)) {
+			NToast.longToast(this, "绑定手机错误，请重新绑定");
+			return;
+		}
+		registering = true;
+		btn_right.setEnabled(false);
+		showLoadDialog("注册中...");
+		request(REGIST_CODE);
+	}
+
+	/** TextWatcher with empty defaults, so each field only supplies afterTextChanged. */
+	private abstract static class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
